The fixture drawings are loaded in two ways: directly through SigUnifilarReader with the fixture folder spelled out in each test, and through the shared manager with a path relative to UNIFILAR_PATH. The folder string is repeated in setUp and in three tests. No test checks that both ways build the same drawing, so a difference between them would go unnoticed. The fixture folder should be stated once, direct reads should take the same relative paths the manager takes, and a test should show that both ways produce the same elements, measures, distances and errors.

The test class reads its fixtures through two doors. setUp stores "src/test/resources/unifilares/" in the UNIFILAR_PATH property and then obtains the manager, so manager.getSigUnifilar takes paths such as "leste/se/RecifeII". testDistance, testSigMedidaMCO and testSigMedidaSJI instead build a fresh SigUnifilarReader and pass it the full path, with the same folder prefix typed out again. So the same literal appears four times, and a comment in testDistance has to explain why this reader wants a different kind of path from the manager.

The deeper gap is that nothing ties the two doors together. The geometry, class and error checks on RecifeII all go through the manager. The measure and distance checks all go through the reader on Maceio and SaoJoaodoPiaui. If the manager stops auditing, starts skipping some element type, or resolves the relative path into a different file, every existing test can still pass, because no drawing is ever examined both ways.

What I want is a small piece of test infrastructure plus one new case. The fixture folder becomes a single constant, UNIFILARES, which setUp puts into the property. A private helper, lerDireto, takes the same relative path the manager takes and prepends that constant before calling new SigUnifilarReader().getSigUnifilar. The three reader-based tests then call lerDireto("oeste/se/SaoJoaodoPiaui") or lerDireto("leste/se/Maceio"). For SaoJoaodoPiaui the string handed to the reader is exactly "src/test/resources/unifilares/oeste/se/SaoJoaodoPiaui", the same as today, so those tests read the same file they always have. Only the spelling moves into one place.

I considered putting the reader behind the manager, so everything would go through one door. That would remove the reader from the tests altogether, and the reader is the class this test file is named after. Keeping both doors and comparing them is more useful than folding one into the other.

The new case, testLeituraDiretaIgualAoGerenciador, loads RecifeII both ways. For ids 1 to 22 it compares the two elements: both present, the same concrete class, the same SigType, the same points printed through String.valueOf, the same substation code and the same drawable flag. Ids 1 to 21 are the one-of-each-type elements that testTiposEGeometria covers. Id 22 is the faulty line from testErros, so the range also pins the not-drawable state on the direct read. I use String.valueOf rather than toString on the point lists so the comparison itself cannot throw when an element has no list. A real difference then shows up as an assertion message naming the id.

The comparison helper, assertMesmoElemento, only calls what the file already calls on the result of getElementById: getClass, getType, getPoints, getSubstationCode and isDrawable. I deliberately leave out getName there, because the file only ever calls it on concrete classes such as SigMedida and SigEnrolamento. The locals are typed SigElementoIF, the type ler already returns for a single parsed line. getElementById probably returns that interface or a class that implements it. Each assertion carries "id " plus the id as its message, so a failure inside the loop says which element differs.

On the drawing level the new case compares totalElementos and getSubstationCode between the two reads. It also checks the direct read on its own: substation code equal to the list holding only "RCD", exactly one error, location "RecifeII", level NOT_EXPECTED, and the error's element the same instance as getElementById("22"). That mirrors testErros through the other door. The existing comment in testSigMedidaMCO already says getSigUnifilar audits once, so I expect the reader to record that error itself.

The second half of the case does the same for SaoJoaodoPiaui with the three measure ids the SJI test names, 4607, 5952 and 5962. It then reads values straight from the manager's copy: 5952 carries "kV", and the line "35L3-7-SJI" is 9.0 away from the reactor "35E7-8-SJI". Before this, those values were only ever asserted on a direct read. The third part covers Maceio: measure id 20726 is compared across the two reads, and on the manager's copy the name "MCO:04BP:KVBC:" resolves to id "20726" with unit "kV" and a null texto.

testDistance also gets two more checks. Today it asks linha1 for its distance to linha2 and to the reactor. I add the reverse questions, linha2.getDistance(linha1) == 0.0 and reator.getDistance(linha1) == 9.0. A distance between drawn shapes is probably computed from their point sets in a way that does not depend on the order of the operands. Asking it from both sides catches a method that only measures from the caller's points. The comparisons stay exact, like the existing ones.

No existing assertion is removed or loosened. The measure tests keep every check they had. Only the two lines that built the reader and called it with the long path become one line calling lerDireto. The comment in testDistance about the reader taking the prefixed path would become false, so I replace it with one that says lerDireto takes the same relative form as the manager. The header comment at the top of the file describes the two reading ways, so it gains two sentences saying the folder is written once and that one test requires both ways to agree.

The order in setUp matters and stays as it is: the property is set from UNIFILARES before getInstancia(true) runs, as the header comment says it must be. The constant is private static final, so nothing outside the class can depend on it. The suite that lists SigUnifilarReaderTest.class keeps referring to the same class with the same public test methods plus one more, so it runs the new case without any change on its side.

One edge I thought about is whether the manager keeps one loaded instance per path across tests. It does not matter here, because the new case compares values rather than identities between the two reads. The only assertSame it uses works within a single drawing, the direct one.

Another edge is the loop bound. I stop at 22 because those are the ids the other tests establish. I compare totalElementos separately instead of assuming the drawing holds nothing else. If the drawing holds more elements, the totals still have to agree even though the extra ones are not compared one by one.

What the new test pins down is the contract that a relative path means the same drawing whichever door it goes through. Classes, geometry, measures, distances, substation codes and audit errors must all match.

@@ -5,6 +5,9 @@
  * element type, point lists through their toString, measure units, single lines parsed by
  * SigElementoReader, the errors kept per drawing, and the centroid. setUp sets the path property
  * before it obtains the manager, so the relative paths resolve inside the fixture folder.
+ * The fixture folder is written once, in UNIFILARES. Direct reads go through lerDireto, which takes
+ * the same relative path as the manager, and one test requires both ways to build the same
+ * elements, measures, distances and errors for the same drawing.
  */
 package smart.unifilar.sigdraw.reader;
 
@@ -34,19 +37,24 @@
 	 */
 	private static SmartUnifilarManager manager;
 
+	/**
+	 * Folder of the fixture drawings. lerDireto puts it in front of the relative path, while the
+	 * manager gets it through the UNIFILAR_PATH property set in setUp.
+	 */
+	private static final String UNIFILARES = "src/test/resources/unifilares/";
+
 	@BeforeClass
 	public static void setUp() throws SmartUnifilarException{
-		SmartUnifilarProperties.getInstance().setProperty("UNIFILAR_PATH", "src/test/resources/unifilares/");
+		SmartUnifilarProperties.getInstance().setProperty("UNIFILAR_PATH", UNIFILARES);
 		manager = SmartUnifilarManager.getInstancia(true);
 	}
 		
 	@Test
 	public void testDistance() throws SmartUnifilarException{
 		
-		SigUnifilarReader unifilarReader = new SigUnifilarReader();
-		// This reader takes the path with the fixture folder prefix, unlike manager.getSigUnifilar
-		// below, which takes "leste/se/RecifeII".
-		SigUnifilar unifilar = unifilarReader.getSigUnifilar("src/test/resources/unifilares/oeste/se/SaoJoaodoPiaui");
+		// lerDireto takes the same relative form as manager.getSigUnifilar, such as
+		// "leste/se/RecifeII", and adds the fixture folder for the reader.
+		SigUnifilar unifilar = lerDireto("oeste/se/SaoJoaodoPiaui");
 		
 		// If the name maps to an element that is not a SigElemento, the cast throws
 		// ClassCastException and the test fails.
@@ -59,12 +67,14 @@
 		// apart.
 		Assert.assertTrue(linha1.getDistance(linha2) == 0.0);
 		Assert.assertTrue(linha1.getDistance(reator) == 9.0);
+		// The distance does not depend on which of the two elements it is asked from.
+		Assert.assertTrue(linha2.getDistance(linha1) == 0.0);
+		Assert.assertTrue(reator.getDistance(linha1) == 9.0);
 	}
 	
 	@Test
 	public void testSigMedidaMCO() throws SmartUnifilarException {
-		SigUnifilarReader unifilarReader = new SigUnifilarReader();
-		SigUnifilar unifilar = unifilarReader.getSigUnifilar("src/test/resources/unifilares/leste/se/Maceio");
+		SigUnifilar unifilar = lerDireto("leste/se/Maceio");
 		// getSigUnifilar has already audited once. This second pass uses a new collector whose
 		// errors are discarded.
 		new SigAuditor().auditar(unifilar, new SigErrorCollector());
@@ -89,8 +99,7 @@
 	@Test
 	public void testSigMedidaSJI() throws SmartUnifilarException {
 
-		SigUnifilarReader unifilarReader = new SigUnifilarReader();
-		SigUnifilar unifilar = unifilarReader.getSigUnifilar("src/test/resources/unifilares/oeste/se/SaoJoaodoPiaui");
+		SigUnifilar unifilar = lerDireto("oeste/se/SaoJoaodoPiaui");
 		new SigAuditor().auditar(unifilar, new SigErrorCollector());
 		
 		// This drawing uses hyphenated names, while Maceio uses the colon-separated form.
@@ -255,4 +264,71 @@
 		// getSigUnifilar take.
 		Assert.assertEquals("leste/se/Messias", unifilar.getElementById(SigType.TEXTO, "2").getLink());
 	}
+
+	/**
+	 * Both ways of loading a drawing must build the same elements: the reader with the fixture
+	 * folder in front of the path, and the manager with the relative path.
+	 */
+	@Test
+	public void testLeituraDiretaIgualAoGerenciador() throws SmartUnifilarException {
+		SigUnifilar direto = lerDireto("leste/se/RecifeII");
+		SigUnifilar gerenciado = manager.getSigUnifilar("leste/se/RecifeII");
+		// Ids 1 to 21 are the elements of testTiposEGeometria and 22 is the faulty line of
+		// testErros, so the not drawable state is compared too.
+		for (int id = 1; id <= 22; id++)
+			assertMesmoElemento(gerenciado, direto, String.valueOf(id));
+		Assert.assertEquals(gerenciado.totalElementos(), direto.totalElementos());
+		Assert.assertEquals(gerenciado.getSubstationCode(), direto.getSubstationCode());
+		Assert.assertEquals(Arrays.asList("RCD"), direto.getSubstationCode());
+		// The reader audits the drawing as well, so it keeps the same single error on line 22.
+		Assert.assertEquals(1, direto.getSigErrors().size());
+		SigError sigError = direto.getSigErrors().get(0);
+		Assert.assertEquals("RecifeII", sigError.getLocation());
+		Assert.assertEquals(ErrorLevel.NOT_EXPECTED, sigError.getLevel());
+		Assert.assertSame(direto.getElementById("22"), sigError.getSigElemento());
+
+		// The measures and distances checked above on direct reads also hold through the manager.
+		direto = lerDireto("oeste/se/SaoJoaodoPiaui");
+		gerenciado = manager.getSigUnifilar("oeste/se/SaoJoaodoPiaui");
+		for (String id : Arrays.asList("4607", "5952", "5962"))
+			assertMesmoElemento(gerenciado, direto, id);
+		SigMedida sigMedida = (SigMedida) gerenciado.getElementById("5952");
+		Assert.assertNull(sigMedida.getTexto());
+		Assert.assertEquals("kV", sigMedida.getTipoMedida());
+		SigElemento linha = (SigElemento) gerenciado.getElementByName("35L3-7-SJI");
+		SigElemento reator = (SigElemento) gerenciado.getElementByName("35E7-8-SJI");
+		Assert.assertTrue(linha.getDistance(reator) == 9.0);
+
+		direto = lerDireto("leste/se/Maceio");
+		gerenciado = manager.getSigUnifilar("leste/se/Maceio");
+		assertMesmoElemento(gerenciado, direto, "20726");
+		sigMedida = (SigMedida) gerenciado.getElementByName("MCO:04BP:KVBC:");
+		Assert.assertEquals("20726", sigMedida.getId());
+		Assert.assertEquals("kV", sigMedida.getTipoMedida());
+		Assert.assertNull(sigMedida.getTexto());
+	}
+
+	/**
+	 * Reads a drawing with a new SigUnifilarReader, taking the same relative path that
+	 * manager.getSigUnifilar takes, such as "oeste/se/SaoJoaodoPiaui".
+	 */
+	private static SigUnifilar lerDireto(String relativo) throws SmartUnifilarException {
+		return new SigUnifilarReader().getSigUnifilar(UNIFILARES + relativo);
+	}
+
+	/**
+	 * Compares the element with the given id in two readings of the same drawing. Points are
+	 * compared through String.valueOf, so an element without a point list does not throw here.
+	 */
+	private static void assertMesmoElemento(SigUnifilar esperado, SigUnifilar lido, String id) {
+		SigElementoIF a = esperado.getElementById(id);
+		SigElementoIF b = lido.getElementById(id);
+		Assert.assertNotNull("id " + id, a);
+		Assert.assertNotNull("id " + id, b);
+		Assert.assertEquals("id " + id, a.getClass(), b.getClass());
+		Assert.assertEquals("id " + id, a.getType(), b.getType());
+		Assert.assertEquals("id " + id, String.valueOf(a.getPoints()), String.valueOf(b.getPoints()));
+		Assert.assertEquals("id " + id, a.getSubstationCode(), b.getSubstationCode());
+		Assert.assertEquals("id " + id, a.isDrawable(), b.isDrawable());
+	}
 }
